Text that a player writes on a sign never reaches the antibot check, although chat messages and commands do. A bot stopped in chat can still spread its message on signs. Sign text should be judged like chat and refused the same way, while blank signs pass untouched.

The listener's opening comment names the events it covers: join, quit, command and chat. Commands and chat are put to the chat component for a verdict, and the event can be cancelled when one comes back. Placing or editing a sign is also a way to publish text to other players, and it is not among those events, so nothing here asks for a verdict on it.

I add a handler for SignChangeEvent that follows the scheme the comment describes for chat: skip an event that is already cancelled, ask for a verdict, set the cancelled state, log any reply to the session. I reuse chatFlag and chatCancelFlag, because sign text is public speech and not a command, and a separate pair of flags would only let the two drift apart. Judging each line on its own is the other option, but one sign could then count as up to four messages and a phrase spread over lines would escape, so the lines are joined with spaces and evaluated once.

For a sign with the lines "buy", "now", "" and "", evaluate is not called today; with the handler it receives "buy now". For four empty lines the trimmed text is empty, so no verdict is requested and the sign is placed as before. A word broken across two lines still reaches the check with a space in it, which I accept. If the verdict cancels the event, Bukkit leaves the sign's text unchanged.

AntibotBukkit already constructs this listener and registers it, so the new method is probably picked up through its annotation without further wiring. What still has to be checked is whether evaluate keeps per-message state, such as a rate limit, since signs would then count towards it. A test should pin down the joined text, the blank sign, the already cancelled event, and a verdict with and without a reply. The opening comment has to mention signs too.

@@ -1,7 +1,7 @@
 /*
- * Connects player join, quit, command and chat events to the antibot services: each handler looks
- * up the player's session and hands it to the chat component, which joins, leaves or evaluates it.
- * The command and chat handlers skip events that are already cancelled, ask for a verdict, cancel
+ * Connects player join, quit, command, chat and sign events to the antibot services: each handler
+ * looks up the player's session and hands it to the chat component, which joins, leaves or evaluates
+ * it. The command, chat and sign handlers skip events already cancelled, ask for a verdict, cancel
  * the event when a verdict comes back and the matching cancel flag is nonzero, and log any reply
  * to the session. If joining fails, the error is logged and the player is kicked. Both of those
  * texts come from method handles linked on first use, which decrypt entries of a static string
@@ -34,6 +34,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -199,6 +200,26 @@
       }
    }
 
+   @EventHandler(
+      priority = EventPriority.LOW
+   )
+   public void onSignChange(SignChangeEvent event) {
+      // The lines are judged together as one chat message; a blank sign needs no verdict.
+      String text = String.join(" ", event.getLines()).trim();
+      if (!event.isCancelled() && !text.isEmpty()) {
+         PlayerSession session = this.services.sessions().sessionOf(event.getPlayer());
+         ChatVerdict verdict = this.services.chat().evaluate(session, text, chatFlag != 0);
+         if (verdict != null) {
+            event.setCancelled(chatCancelFlag != 0);
+            String reply = verdict.getReply();
+            if (reply != null) {
+               session.log(reply);
+            }
+         }
+
+      }
+   }
+
    /**
     * The services give access to the session registry and the chat component that every handler
     * uses.
